The pet result dialog only closes when the user taps confirm, because back presses and outside touches are ignored. If nobody taps, the result stays on screen and the confirm callback never runs, so whatever follows the pet interaction waits indefinitely. Let callers ask for the result to confirm itself after a given number of seconds, with the remaining time shown on the confirm button. It should have the same effect as a tap. Leaving the dialog earlier must stop the countdown. Dialogs that don't ask for this must behave exactly as they do today.

The dialog has one exit. The click listener on tv_confirm invokes sureClick with petMotion and then calls dismiss, and the class comment states that back presses and outside touches can't cancel the dialog. That suits a result the user should see, but it also means that an unattended screen stays blocked. sureClick is the only signal the caller gets, so until somebody taps, the caller never learns that the interaction is over.

I considered making the dialog cancelable instead. That still needs a user action, so it does nothing for the unattended case. It also opens a second exit through which sureClick doesn't run, and every caller would then have to handle a result that was closed but never confirmed. A timed confirmation keeps the single outcome: the dialog ends with sureClick and then dismiss, whether a finger or the clock triggers it. To guarantee that, I move those two calls into one private function, which both the click listener and the timer use.

The natural place for the option looks like the constructor, but sureClick is its last parameter and is a function. A new defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass all three arguments by position. Both styles are probably in use. The class already has setMotion, which stores a value that show picks up later, so a second setter of the same shape fits better. It stores a number of seconds, starts at 0, and treats 0 or less as no countdown.

The countdown has to start in show, after bindResult. super.show has built the views by then, so the label of tv_confirm can be changed, and the time starts when the result is displayed. Starting it in onCreate would be wrong, because the dialog can be shown repeatedly while onCreate runs only once, so later results would get no countdown. It also follows that the setter affects the next show and not a countdown already running, and its comment should say so.

Stopping matters as much as starting. A tap on confirm, or a dismiss from outside, must not leave a timer that calls sureClick a second time. onStop would cover an ordinary dismiss, but I prefer onDetachedFromWindow, because it also runs when the host activity goes away and takes the window with it without a dismiss. In that case a surviving timer would call back into a dead screen. Calling show on a dialog that is already up is possible too, so starting always stops the earlier countdown first, and two timers never run side by side.

The button needs the remaining seconds, otherwise the dialog closes without warning. I keep the layout's own label in onCreate and build the countdown text from it, so no new wording for the button is invented. Stopping a countdown puts the label back, so a later show without a countdown has the plain button again. When no countdown was running, the stop function leaves the label alone, which keeps the default path free of side effects. The longer label probably fits the button, but that should be checked on a narrow screen.

CountDownTimer from the platform does the timing and delivers its callbacks on the main thread here, which is where sureClick runs for a tap as well. Its ticks arrive slightly late rather than exactly on the second, so a one-second interval could let the label skip or hold a number. I tick every 200 milliseconds and round the remaining time up to whole seconds. With 4800 milliseconds left the label shows 5, with exactly 4000 it shows 4, and with 200 it shows 1, so it should not display 0 while the dialog is still open.

Take code 96 with a countdown of 5 seconds. Today there is no way to ask for that: the dialog waits, and sureClick receives 96 only after a tap. With the option set, the label counts from 5 down to 1, then sureClick receives 96 and the dialog dismisses. If the user taps while 3 is displayed, sureClick receives 96 at that moment, the dismiss detaches the window, and the timer is cancelled. Without the option, the same dialog still waits for the tap.

Two consequences are worth knowing. The code is read when confirmation happens, so a setMotion call during the countdown changes what sureClick receives, exactly as it does for a tap today. The countdown also keeps running while the app is in the background, so a caller that opts in has to accept sureClick at such a moment. The class comment calls confirm the only way out, so it needs to mention the timed variant.

Tests should pin down that the default never confirms by itself, and that a countdown calls sureClick exactly once with the current code and leaves the dialog dismissed. They should also check that a tap or an outside dismiss before the end produces no later call, that calling show twice restarts the time instead of doubling it, and that the plain label returns once the option is set back to 0.

@@ -3,12 +3,15 @@
  * and arrow icons for codes 96, 97 and 98. The confirm button passes the current code to sureClick
  * and then dismisses. show calls bindResult after super.show, which builds the views on first
  * show, so callers set the code with setMotion and then call show. Back presses and outside
- * touches can't cancel it, so confirm is the only way out.
+ * touches can't cancel it, so confirm is the only way out. Callers that can't wait for a tap use
+ * setAutoConfirm before show: the confirm button then counts down and confirms by itself at the
+ * end, with the same effect as a tap.
  */
 package app.pet.handle
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,18 +25,35 @@
         private var petMotion: Int,
         private val sureClick: (Int) -> Unit
 ) : BaseDialog(context) {
+    // 0 means no countdown: the dialog waits for a tap.
+    private var autoConfirmSeconds = 0
+    private var autoConfirmTimer: CountDownTimer? = null
+    // The button label from the layout, without the remaining seconds.
+    private lateinit var confirmText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pet_play_result)
+        confirmText = tv_confirm.text
         tv_confirm.setOnClickListener {
-            sureClick.invoke(petMotion)
-            this.dismiss()
+            confirmResult()
         }
+    }
+
+    private fun confirmResult() {
+        sureClick.invoke(petMotion)
+        this.dismiss()
     }
 
     fun setMotion(petMotion: Int) {
         // Only stores the code; the views change on the next bindResult, which runs from show.
         this.petMotion = petMotion
+    }
+
+    fun setAutoConfirm(seconds: Int) {
+        // Takes effect on the next show; a countdown that is already running keeps its time. 0 or
+        // less turns the countdown off.
+        autoConfirmSeconds = seconds
     }
 
     fun bindResult() {
@@ -92,5 +112,40 @@
         // Views exist only once super.show has created the dialog, so binding has to come after
         // it.
         bindResult()
+        startAutoConfirm()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs after a dismiss and also when the activity takes the window down with it, so no
+        // countdown outlives the dialog.
+        stopAutoConfirm()
+    }
+
+    private fun startAutoConfirm() {
+        // show may be called while the dialog is already up, so end an earlier countdown first.
+        stopAutoConfirm()
+        if(autoConfirmSeconds <= 0) {
+            return
+        }
+        // Ticks come a little late, so tick more often than once a second to keep the label right.
+        autoConfirmTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label goes from the full time down to 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tv_confirm.text = "$confirmText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmResult()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        val timer = autoConfirmTimer ?: return
+        timer.cancel()
+        autoConfirmTimer = null
+        tv_confirm.text = confirmText
     }
 }
